Every texture on the Bip device screen is drawn by a long call that repeats the same folder path, the same origin fields, the same zero offsets, and the image's width and height twice over. Only the file name, position and size really differ, and they are hard to pick out. A changed size has to be typed correctly in two spots of the same line. Make the background drawing state each image's file, offset and size once, so layout work is easier to read and harder to get wrong. The screen must look exactly as it does now, including which image covers which.

The background drawing makes fourteen calls to m_280163_: one backdrop, two header pieces, two side panels and nine grid frames. Each one builds a ResourceLocation from a full string starting with fallout_technology:textures/screens/, adds an offset to f_97735_ and f_97736_, passes 0, 0, and then gives the size as a pair followed by the same pair again. The facts that matter for the layout are a file name, two offsets and one size. Everything else on the line is repetition.

The repeated size is the part that bothers me most. All fourteen calls follow the rule that the last pair equals the pair before it, and the Javadoc has to spell that rule out because nothing in the code holds it. If someone replaces the 425 by 240 backdrop with a larger image and changes only one of the pairs, the code still compiles and the picture is probably cropped or sampled wrongly. That should not be possible to write by accident when the intent is always to draw the whole image.

I put the shared shape into one private method, drawScreenTexture, which takes the GuiGraphics, the file name, a left and top offset, and a width and height. It adds the folder prefix and the origin, fixes the texture offset at 0, 0 and passes the size twice itself. Each call then reads as a line of layout data. The method can stay private because it serves only this screen's own drawing, so nothing outside the class has to know about it.

The nine frame calls also suggest a nested loop over three columns and three rows, and I considered it. The frames are 54 by 32 but step by 53 and 31, so neighbours share a pixel, and blending is on while they are drawn. The present order finishes the left column, then goes to +102 and +155 on row +67, then drops back to +102 on row +98. A plain loop by column or by row visits them in another order, which could in principle alter the shared corner pixel if the frame image has partial alpha there. Keeping nine short calls in today's order avoids that question altogether.

Two inputs show that the arguments do not move. Take f_97735_ as 125 and f_97736_ as 36. The backdrop is drawn today at 125 - 125 and 36 - 36, so at 0, 0, with 425, 240, 425, 240 at the end. With the method it receives -125, -36, 425, 240 and computes 125 + -125 and 36 + -36, again 0, 0, followed by the same four numbers. The last frame, at +155 and +129, lands at 280, 165 with 54, 32, 54, 32 both before and after.

The negative offsets are the one place where the form changes, since a subtraction becomes an added negative number. That concerns the backdrop on both axes, the header pieces vertically at -12, and the side panels horizontally at -66 and -30. For ints the results are identical. I pass file names with their .png ending so that a text search for bpdeviceframde.png still finds where it is used, and I keep that spelling because it has to match the asset.

The path is now joined at run time instead of being a single literal, which costs a small string per call. Each call already creates a ResourceLocation, so I do not think this justifies a set of constants. The shader colour and blend setup stays ahead of the first draw, and blending is still turned off after the last one. The Javadoc sentence about the last four numbers of each call stops being true, so it has to describe the new calls instead.

A test would need a stand-in for GuiGraphics that records calls to m_280163_. It should pin down fourteen calls in the present order, with the same resource paths, positions and sizes, for at least one nonzero origin. Failing that, comparing the opened screen before and after is a reasonable check, with attention to the strip where the right header piece covers the left one and to the seams between the frames.

@@ -94,9 +94,9 @@
 
 	/**
 	 * Draws textures only; no text or widgets. Positions are offsets from f_97735_ and f_97736_,
-	 * so the layout moves as one block when those change. In each draw call the last four numbers
-	 * equal the drawn width and height, so each image is drawn whole at its own pixel size from
-	 * offset 0,0.
+	 * so the layout moves as one block when those change. Each drawScreenTexture call gives a file
+	 * name, an offset and one size, and the image is drawn whole at that size. Where images
+	 * overlap, the later call covers the earlier one.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -108,29 +108,38 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The 425x240 backdrop goes first so every later texture in this method sits on top of it.
-		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/bpdevice.png"), this.f_97735_ - 125, this.f_97736_ - 36, 0, 0, 425, 240, 425, 240);
+		drawScreenTexture(guiGraphics, "bpdevice.png", -125, -36, 425, 240);
 		// The two 40x16 header pieces start at +132 and +147, so they overlap by 25 pixels; the
 		// right piece covers the overlap because it is drawn second.
-		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/bpframeleft.png"), this.f_97735_ + 132, this.f_97736_ - 12, 0, 0, 40, 16, 40, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/bpframeright.png"), this.f_97735_ + 147, this.f_97736_ - 12, 0, 0, 40, 16, 40, 16);
+		drawScreenTexture(guiGraphics, "bpframeleft.png", 132, -12, 40, 16);
+		drawScreenTexture(guiGraphics, "bpframeright.png", 147, -12, 40, 16);
 		// The two 54x144 side panels start at -66 and -30. The left one ends at -12, so they share
 		// 18 pixels, and the right panel is drawn over that strip.
-		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/bpdeviceleft.png"), this.f_97735_ - 66, this.f_97736_ + 16, 0, 0, 54, 144, 54, 144);
-		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/bpdeviceright.png"), this.f_97735_ - 30, this.f_97736_ + 16, 0, 0, 54, 144, 54, 144);
+		drawScreenTexture(guiGraphics, "bpdeviceleft.png", -66, 16, 54, 144);
+		drawScreenTexture(guiGraphics, "bpdeviceright.png", -30, 16, 54, 144);
 		// These nine calls tile one 54x32 frame into a 3x3 grid. Columns are at +49, +102 and +155
 		// (step 53) and rows at +67, +98 and +129 (step 31). Each tile is one pixel wider and
 		// taller than the step, so neighbours overlap by one pixel.
-		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/bpdeviceframde.png"), this.f_97735_ + 49, this.f_97736_ + 67, 0, 0, 54, 32, 54, 32);
-		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/bpdeviceframde.png"), this.f_97735_ + 49, this.f_97736_ + 98, 0, 0, 54, 32, 54, 32);
-		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/bpdeviceframde.png"), this.f_97735_ + 49, this.f_97736_ + 129, 0, 0, 54, 32, 54, 32);
-		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/bpdeviceframde.png"), this.f_97735_ + 102, this.f_97736_ + 67, 0, 0, 54, 32, 54, 32);
-		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/bpdeviceframde.png"), this.f_97735_ + 155, this.f_97736_ + 67, 0, 0, 54, 32, 54, 32);
-		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/bpdeviceframde.png"), this.f_97735_ + 102, this.f_97736_ + 98, 0, 0, 54, 32, 54, 32);
-		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/bpdeviceframde.png"), this.f_97735_ + 102, this.f_97736_ + 129, 0, 0, 54, 32, 54, 32);
-		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/bpdeviceframde.png"), this.f_97735_ + 155, this.f_97736_ + 98, 0, 0, 54, 32, 54, 32);
-		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/bpdeviceframde.png"), this.f_97735_ + 155, this.f_97736_ + 129, 0, 0, 54, 32, 54, 32);
+		drawScreenTexture(guiGraphics, "bpdeviceframde.png", 49, 67, 54, 32);
+		drawScreenTexture(guiGraphics, "bpdeviceframde.png", 49, 98, 54, 32);
+		drawScreenTexture(guiGraphics, "bpdeviceframde.png", 49, 129, 54, 32);
+		drawScreenTexture(guiGraphics, "bpdeviceframde.png", 102, 67, 54, 32);
+		drawScreenTexture(guiGraphics, "bpdeviceframde.png", 155, 67, 54, 32);
+		drawScreenTexture(guiGraphics, "bpdeviceframde.png", 102, 98, 54, 32);
+		drawScreenTexture(guiGraphics, "bpdeviceframde.png", 102, 129, 54, 32);
+		drawScreenTexture(guiGraphics, "bpdeviceframde.png", 155, 98, 54, 32);
+		drawScreenTexture(guiGraphics, "bpdeviceframde.png", 155, 129, 54, 32);
 		// Turns blending off so it stays off for drawing done after this method.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one whole image from the textures/screens folder. left and top are offsets from
+	 * f_97735_ and f_97736_. width and height must be the image's real pixel size, because they
+	 * are passed both as the drawn size and as the texture size.
+	 */
+	private void drawScreenTexture(GuiGraphics guiGraphics, String fileName, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/" + fileName), this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
 	}
 
 	/**
